Recoloring the clock widget changes some of its views before all the drawables are loaded. The date background, the clock dial and the dot dial are set first, and only then are the three hands loaded. If that later load throws or the coroutine is cancelled, the widget keeps a mix of new and old colors, with text that may not suit its background. A suspended caller can also let a half-colored frame be drawn. A recolor should do all its loading and color calculation before changing any view. Final colors and the handling of a missing drawable must stay the same.

Today `invoke` makes two trips to `Dispatchers.IO`, with view changes between them. The first trip loads five parts from the `tasks` map. The code then sets `compose_love_widget_l`, `compose_love_widget_o` and `compose_love_widget_o_dot` into their views. After that it goes back to the IO dispatcher for the hour, minute and second hands. The battery image, the weather background and all the text colors come after this second trip.

The cause of the problem is that second suspension point. `withContext` can end by throwing, either because `loadSingleLayerDial` throws inside it or because the surrounding coroutine is cancelled. When that happens in the hands pass, three parts already show the new palette and nothing after them does. Nothing here restores the old drawables, so the widget stays mixed until some later recolor succeeds.

A concrete case makes this clear. Suppose the color set has none of the four keys, so `secondColor` is `#8e5425` and `primaryColor` is `#6984C0`, and suppose loading `compose_love_clock_minute` throws. Under the present code the date background is already tinted `#8e5425`, while the date text still has the color chosen for the previous background. The dot dial is new and the hands are old. With all loading done first, the same exception leaves `invoke` before any view is changed, so the widget keeps its previous, consistent colors.

There is a milder form of the problem without any failure. If the caller runs in a coroutine launched on the main thread, that thread is free during the second IO pass and can draw a frame with a new dial and old hands. The widget view itself calls this class through `runBlocking`, which holds its thread, so that path probably does not draw the mixed frame. It is still exposed to an exception between the two passes, because the exception reaches it after three views have changed.

The fix I want is a strict split between preparing and applying. The three hands become ordinary entries in the `tasks` map, each mapped to `primaryColor`, so one `withContext` block loads all eight drawables. `maskColor` then has no purpose. It is a `var` that only ever holds `primaryColor`, and its single use is the hands pass.

The adaptive text colors belong to the preparing half as well. At present each `getAdaptiveTextColor` call sits among the setters, after the images are already in place, so an exception there would also leave a partial recolor. I compute `digitalClockColor`, `batteryColor` and `weatherColor` straight after the load. They still derive from `secondColor`, `primaryColor` and `surfaceColor` respectively, and they still run in the caller's context. I assume the function depends only on the color it receives, which its use here suggests but which is worth checking in the widget view.

One alternative is to keep the two passes and merely swap the order, loading the hands before the first setter. That closes the same gap, but it keeps two dispatcher switches and a positional list whose meaning depends on the order hour, minute, second. Putting the hands in the keyed map lets each one be looked up by its own resource name, exactly as the five parts already are.

Another alternative is to start each load as its own coroutine, so that the eight loads overlap. That could shorten the wait, particularly for a caller that blocks. However, it requires `loadSingleLayerDial` to be safe when called from several threads at once, and nothing in this code establishes that. The present code calls it strictly one at a time, so I keep it sequential. Because `mapOf` preserves insertion order, the loads still run in the same order: the five parts, then hour, minute and second.

A null result needs care, because it must not turn into an all-or-nothing rule. Today a null drawable skips just that part or hand. Take a null minute hand: under the present code `clockParts.getOrNull(1)` gives null and only `setAnalogClockMinute` is skipped. In the new code `drawables["compose_love_clock_minute"]` gives null and the same single call is skipped, while the dial, the hour hand and the second hand are still set. Only an exception or a cancellation stops the recolor as a whole.

With every drawable available at once, the clock behind `clock_view_hands` can be handled in one block. At the moment it is looked up once for the dot dial and again for the hands. A single lookup now sets the dial and then the three hands, which is the order those calls already have. If the layout has no such view, the safe call skips all four setters, as the two separate safe calls do now.

There is a small cost. The first visible change now waits for eight loads instead of five, so a caller that does not block sees the recolor begin slightly later. I accept that, because the recolor then runs from the first setter to the last without suspending, and so on the main thread no frame can be drawn in the middle of it. The requirement to call `invoke` from the main thread is unchanged. The header comment describes a second IO pass, so it has to be rewritten to state the new ordering and what a failed load leaves behind.

A test should pin the failure case first: make the load of `compose_love_clock_hour` throw, and assert that no image, dial or text color has changed. A second test should cancel the coroutine during loading and assert the same. A third should return null for one hand and check that the other two hands and the dot dial are still set. Finally, a normal run should confirm that the hands are requested with the primary color and that the date text uses the adaptive color of `secondColor`. The existing test that invokes this class directly keeps compiling, since the constructor and `invoke` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Recolors the clock widget's parts from a color set, with a fixed fallback for each of four keys.
- * Five part drawables are each loaded with their own color on the IO dispatcher. They are then set
- * into image views and analog clock dials in the caller's context. The three hand drawables are
- * loaded in a second IO pass, all with the primary color. Each text group then takes an adaptive
- * color from the color behind it. Views are changed after withContext returns to the caller, so
- * invoke must run from the main thread.
+ * The work has two phases. First, five part drawables and three hand drawables are loaded in one
+ * pass on the IO dispatcher, and each text group gets an adaptive color from the color behind it.
+ * Only then are the views changed, without suspending again. A load that throws or is cancelled
+ * therefore leaves the widget in its previous colors, while a null load skips just that drawable.
+ * Views are changed after withContext returns to the caller, so invoke must run from the main
+ * thread.
  */
 package com.p.launcher.widget.custom
 
@@ -32,9 +33,9 @@
             colorSet.getIntOrDefault(Color.parseColor("#195CDC"), "on_surface")
         val primaryColor = colorSet.getIntOrDefault(Color.parseColor("#6984C0"), "primary")
         val secondColor = colorSet.getIntOrDefault(Color.parseColor("#8e5425"), "second")
-        var maskColor = primaryColor
 
-        // Tint the widget parts off the main thread
+        // Tint the widget parts and the clock hands off the main thread. No view may be changed
+        // before this returns, so that a failure in here cannot leave a half-recolored widget.
         val drawables = withContext(Dispatchers.IO) {
             // Each key is a drawable resource name, mapped to the one color that part is tinted
             // with.
@@ -43,7 +44,11 @@
                 "compose_love_widget_o" to surfaceColor,
                 "compose_love_widget_o_dot" to onSurfaceColor,
                 "compose_love_widget_v" to primaryColor,
-                "compose_love_widget_e" to surfaceColor
+                "compose_love_widget_e" to surfaceColor,
+                // The three hands share the primary color.
+                "compose_love_clock_hour" to primaryColor,
+                "compose_love_clock_minute" to primaryColor,
+                "compose_love_clock_second" to primaryColor
             )
 
             // mapValues keeps the resource names as keys, so the lookups below use the same
@@ -52,6 +57,15 @@
                 view.loadSingleLayerDial(name, color)
             }
         }
+
+        // Clock and date text are paired with the second color, the color of the date background
+        // part. Battery text is paired with the primary color, and the weather text and icon with
+        // the surface color.
+        val digitalClockColor = view.getAdaptiveTextColor(secondColor)
+        val batteryColor = view.getAdaptiveTextColor(primaryColor)
+        val weatherColor = view.getAdaptiveTextColor(surfaceColor)
+
+        // Everything is ready. From here on the views are changed in one go, without suspending.
 
         drawables["compose_love_widget_l"]?.let {
             view.findViewById<ImageView>(R.id.date_view_bg)?.setImageDrawable(it)
@@ -63,26 +77,13 @@
                 view.setAnalogClockDail(this, it)
             }
         }
-        drawables["compose_love_widget_o_dot"]?.let {
-            view.findViewById<AnalogClock>(R.id.clock_view_hands)?.apply {
-                view.setAnalogClockDail(this, it)
-            }
-        }
-
-        val clockParts = withContext(Dispatchers.IO) {
-            listOf(
-                "compose_love_clock_hour",
-                "compose_love_clock_minute",
-                "compose_love_clock_second"
-            ).map { name -> view.loadSingleLayerDial(name, maskColor) }
-        }
-
-        // map returns three entries in hour, minute, second order, matching the list above. A null
-        // drawable only skips that hand.
+        // The hands clock takes the dot part as its dial, plus one drawable per hand. A null
+        // drawable only skips that dial or hand.
         view.findViewById<AnalogClock>(R.id.clock_view_hands)?.apply {
-            clockParts.getOrNull(0)?.let { d -> view.setAnalogClockHour(this, d) }
-            clockParts.getOrNull(1)?.let { d -> view.setAnalogClockMinute(this, d) }
-            clockParts.getOrNull(2)?.let { d -> view.setAnalogClockSecond(this, d) }
+            drawables["compose_love_widget_o_dot"]?.let { d -> view.setAnalogClockDail(this, d) }
+            drawables["compose_love_clock_hour"]?.let { d -> view.setAnalogClockHour(this, d) }
+            drawables["compose_love_clock_minute"]?.let { d -> view.setAnalogClockMinute(this, d) }
+            drawables["compose_love_clock_second"]?.let { d -> view.setAnalogClockSecond(this, d) }
         }
 
         drawables["compose_love_widget_v"]?.let {
@@ -93,15 +94,10 @@
         }
 
         //text color
-        val digitalClockColor = view.getAdaptiveTextColor(secondColor)
-        // Clock and date text are paired with the second color, the color of the date background
-        // part.
         view.findViewById<TextClock>(R.id.clock_tv)?.setTextColor(digitalClockColor)
         view.findViewById<TextClock>(R.id.date_tv)?.setTextColor(digitalClockColor)
-        val batteryColor = view.getAdaptiveTextColor(primaryColor)
         view.findViewById<TextView>(R.id.battery_tv)?.setTextColor(batteryColor)
         view.findViewById<TextView>(R.id.battery_level)?.setTextColor(batteryColor)
-        val weatherColor = view.getAdaptiveTextColor(surfaceColor)
         view.findViewById<TextView>(R.id.digital_clock_temperature)?.setTextColor(weatherColor)
         view.findViewById<TextView>(R.id.label_weather)?.setTextColor(weatherColor)
         // The weather icon is tinted with a color filter, using the same surface-based color as
